The survey-completion screen can show stale content. When `setScreenType` is called with the variant that is already set but with different finish descriptions, `screenConfig` keeps the config built from the old ones. This also affects a first call that passes `UIVariant.initial`, whose descriptions never reach the screen.

`screenConfig` should reflect the latest variant and descriptions passed in, whichever of the two changed, including a switch back to null or an empty list. A repeated call with the same variant and equal descriptions should still not rebuild anything. The signature of `setScreenType` must stay as it is.

The view model keeps its input in two separate places. The variant lives in `_screenType`, a `MutableStateFlow` that starts at `UIVariant.initial`, and the descriptions live in a plain `private var description`. `screenConfig` is derived by mapping over `_screenType` only, and `createConfigForType` reads the `description` property as a side input. The flow therefore has no knowledge that half of its input exists.

The cause of the problem is how `MutableStateFlow` treats equal values. Assigning a value that equals the current one emits nothing, so the `map` block does not run. `setScreenType` stores the new descriptions first and then assigns `_screenType.value = uiVariant`. If the variant is unchanged, the property holds the new descriptions while `screenConfig` still holds a config built from the old ones. The header comment even states that an equal variant does not cause a rebuild, but it does not mention that new descriptions are then ignored.

The simplest example is a fresh view model that receives `setScreenType(UIVariant.initial, listOf(d))`. Under the present lines `description` becomes `[d]`, but `_screenType` already holds `UIVariant.initial`, so nothing is emitted. `screenConfig` stays at the config it was seeded with, where `first` was null and every field fell back to its default. With the variant and descriptions in one value, the state goes from `(initial, null)` to `(initial, [d])`. These differ, so the mapping runs and `first` is `d`.

The opposite direction fails too. After `setScreenType(UIVariant.default, listOf(a))`, a call with `UIVariant.default` and an empty list sets `description` to null today, yet the screen keeps the text from `a`. With the combined value, the state moves from `(default, [a])` to `(default, null)`, and the config is rebuilt with the fallbacks. I keep the rule that an empty list is stored as null, so switching between null and an empty list is still no change at all.

The activity passes `survey?.finishDescription`, so a null description is a normal input. If it calls `setScreenType` again with the same screen type once the survey is available, it hits exactly this case. Whether it ever makes that second call still has to be checked, but the view model should not depend on being called only once per variant.

I considered making `description` a second `MutableStateFlow` and using `combine`. That would react to both inputs, but a call that changes both would update two flows one after the other, and a collector could build a config from the new descriptions and the old variant. Replacing the flow with a `SharedFlow`, or forcing an emission on every call, would also rebuild for identical input, which the current code deliberately avoids. A small private data class, `ScreenContent`, held in one `MutableStateFlow`, gives one atomic assignment per call and keeps the equality check, now over both parts.

With that in place, `createConfigForType` should take the descriptions as a parameter instead of reading mutable state. The config then depends only on the arguments, and the order of two assignments inside `setScreenType` no longer matters. The same function also provides the initial value for `stateIn`, so that call has to pass both parts of the current content. The sharing policy remains `SharingStarted.Eagerly` in `viewModelScope`, so readers still have a value before any emission.

Relying on equality brings in one new detail. If the flow kept the caller's own list, and the caller changed that list and passed it again, the stored value and the new value would refer to the same object and compare as equal. The update would be lost again. Storing `description.toList()` avoids this, because the flow keeps its own copy. This covers entries that are added, removed or replaced, but not an entry object that is modified in place, since both lists would still contain the same instance.

How `SurveyFinishDescrtiption` defines equality should also be checked. If it compares by content, a fresh list with the same contents is treated as no change. If it compares by reference, such a list causes one extra rebuild that produces the same content. That is harmless, so I do not want to add a custom comparison here.

Tests should pin down the cases where only one part changes. One passes `UIVariant.initial` with a single entry to a new view model and expects `screenConfig` to use that entry. Another keeps `UIVariant.default` and goes from `[a]` to `[b]`, and then to an empty list, expecting the second entry's content and then the defaults. A third adds an entry to the same mutable list between two calls and expects the second button to pick it up. A repeated identical call should produce no new emission. The header comment also has to describe the new rule, because its current last sentence would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Builds the survey-completion screen's content from a UI variant plus optional description
- * entries and publishes it as a StateFlow. setScreenType stores the descriptions first and then
- * updates the variant flow. The mapping over that flow calls createConfigForType, which reads the
- * stored descriptions, so they are already in place when the config is rebuilt. Setting a variant
- * equal to the current one emits nothing, so the config is not rebuilt.
+ * entries and publishes it as a StateFlow. setScreenType stores the variant and the descriptions
+ * together as one value, and the mapping over that flow passes both to createConfigForType. The
+ * config is rebuilt when either of them changes. Setting a variant and descriptions equal to the
+ * current ones emits nothing, so the config is not rebuilt.
  */
 package com.altevik.android.presentation.ui.module.messages.survey_success
 
@@ -25,14 +25,21 @@
     application: Application
 ) : BaseViewModel(application) {
 
-    private val _screenType = MutableStateFlow(UIVariant.initial)
+    /**
+     * What the screen is currently asked to show. Both parts live in one value, so a change to
+     * either of them reaches screenConfig.
+     *
+     * The descriptions are null when the caller passed null or an empty list. Index 0 feeds the
+     * image, title, text and first button, and index 1 feeds only the second button.
+     */
+    private data class ScreenContent(
+        val variant: UIVariant,
+        val descriptions: List<SurveyFinishDescrtiption>?
+    )
 
-
-    /**
-     * Null when the caller passed null or an empty list. Index 0 feeds the image, title, text and
-     * first button, and index 1 feeds only the second button.
-     */
-    private var description: List<SurveyFinishDescrtiption>? = null
+    private val _screenContent = MutableStateFlow(
+        ScreenContent(variant = UIVariant.initial, descriptions = null)
+    )
 
 
     private fun str(@StringRes res: Int): String =
@@ -49,9 +56,12 @@
      * Each description field that is null falls back, one field at a time, to a string resource or
      * a fixed route key.
      */
-    private fun createConfigForType(type: UIVariant): SuccessScreenConfig {
-        val first = description?.firstOrNull()
-        val second = description?.secondOrNull()
+    private fun createConfigForType(
+        type: UIVariant,
+        descriptions: List<SurveyFinishDescrtiption>?
+    ): SuccessScreenConfig {
+        val first = descriptions?.firstOrNull()
+        val second = descriptions?.secondOrNull()
 
         return when (type) {
 
@@ -97,23 +107,24 @@
 
 
     /**
-     * Seeded with the config for the current variant and started eagerly, so readers get a value
-     * before any emission.
+     * Seeded with the config for the current variant and descriptions and started eagerly, so
+     * readers get a value before any emission.
      */
-    val screenConfig: StateFlow<SuccessScreenConfig> = _screenType
-        .map {
-            createConfigForType(it)
+    val screenConfig: StateFlow<SuccessScreenConfig> = _screenContent
+        .map { content ->
+            createConfigForType(content.variant, content.descriptions)
         }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, createConfigForType(_screenType.value))
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            createConfigForType(_screenContent.value.variant, _screenContent.value.descriptions)
+        )
 
 
     fun setScreenType(uiVariant: UIVariant, description: List<SurveyFinishDescrtiption>?) {
-        // An empty list is stored as null, so both cases show the same defaults.
-        if (description.isNullOrEmpty()) {
-            this.description = null
-        } else {
-            this.description = description
-        }
-        _screenType.value = uiVariant
+        // An empty list is stored as null, so both cases show the same defaults. Any other list is
+        // copied, so a list that the caller changes and passes again still counts as a change.
+        val descriptions = if (description.isNullOrEmpty()) null else description.toList()
+        _screenContent.value = ScreenContent(variant = uiVariant, descriptions = descriptions)
     }
 }
